Once a sign-in request is running there is no way back to the form. Back leaves the screen while the request carries on, and a GET that fails for any reason leaves the loading overlay spinning for good. A timeout shows a toast but the overlay stays, and any other error is only logged. A failed POST on the email path probably crashes when no Facebook session exists. Back during loading should cancel the sign-in, and every failed request should end the attempt with one message and the form restored. A reply that arrives after an attempt has ended must not act on the screen.

Today the activity passes itself as the listener for every request. That covers the email POST in login(), the Facebook token GET in onSessionStateChange, and the credential GETs sent from onPostLoadingFinished and onGetLoadingFinished. Nothing records which sign-in a reply belongs to, or whether that sign-in is still wanted. The overlay comes up in startLoading and goes away only in restoreView. The success paths call finish(), and the explicit failure branches of the two finished callbacks call restoreView. The two error callbacks do neither.

onGetError prints the stack trace and shows connection_timeout only for a ConnectTimeoutException. The overlay stays visible with its animation running, the form stays disabled, and the Facebook session stays open. Any other exception, such as a failed DNS lookup or a dropped connection, leaves the same dead overlay with no message at all. onPostError always shows connection_timeout, even when the cause was something else. It then calls Session.getActiveSession().closeAndClearTokenInformation() without checking the session. On the email path no Facebook session is probably active, so that call most likely throws a NullPointerException. It also never hides the overlay.

The user cannot get out of that state either. The overlay swallows taps, and there is no Back handling, so Back leaves the screen. If no account exists yet, onDestroy then asks the application to close. The request keeps running, and its reply would later reach a destroyed activity that may still try to start the contact list.

I want each sign-in to be one attempt that can end in exactly one way. It succeeds and finishes the screen, it fails with one message and the form restored, or the user cancels it with Back. A late reply for an ended attempt must be dropped. The natural place to end an attempt is restoreView, because every existing failure path already goes through it. So restoreView clears a new loading flag and increments an attempt counter. startLoading sets loading to true once the overlay is up.

To tie a reply to its attempt, each request gets its own small listener instead of the activity itself. A createGet and a createPost helper capture the attempt number when the request is built. Each installs an anonymous OmertaHttpGet.LoadingCallback or OmertaHttpPost.LoadingCallback that forwards to the activity's existing methods only if isCurrent holds: loading must be true and the captured number must equal attempt. A dropped error is still printed so nothing disappears silently. The activity keeps implementing both interfaces and keeps the four callback methods under the same names. The helpers forward into them, so nothing outside the class changes.

I also considered keeping `this` as the listener and checking only the loading flag at the top of each callback. That fails in a plausible case. The user cancels and starts a new sign-in straight away, and the old reply arrives while the new one is loading, so it passes the check and is taken for the new one. The captured attempt number tells the two apart, and it costs one int per request. I also considered cancelling the underlying task, but I only know the requests through setLoadingListener, setToken and execute. Dropping the reply on this side does not depend on anything more.

The chained requests keep working under this scheme. onPostLoadingFinished builds the credential GET with createGet while loading is still true and attempt is unchanged, so the follow-up request belongs to the same attempt. The same holds for the second GET that onGetLoadingFinished sends after the Facebook reply's "data" token, and for the token GET in onSessionStateChange, which is built right after startLoading. In login(), createPost is called after startLoading, so it captures the running attempt too.

Both error callbacks now go through one reportRequestFailure. It shows connection_timeout for a ConnectTimeoutException and impossible_to_connect for anything else, then calls restoreView. restoreView already closes the Facebook session behind a null check, so the email-path NullPointerException goes away without a separate guard. For POST errors this changes the text a user sees when the cause is not a timeout. That is intended: the timeout text was simply wrong for those cases.

Closing the session has a side effect. The closed state comes back through onSessionStateChange, and if the attempt started with a button click, it adds the facebook_error toast. notDonator already exists to suppress exactly that after a 402. A failed request or a cancel should suppress it the same way, because the user has already been told what happened. So I rename the private field to outcomeShown and set it in three places: the 402 branch, reportRequestFailure and the cancel path. The Facebook click listener still clears it, and the closed-state check reads it in place of notDonator == false. The field is private, so the rename is safe, but the header comment that lists the flags has to follow.

Back is handled by overriding onBackPressed. While loading is true it cancels: it sets outcomeShown and calls restoreView, then returns without calling super. Otherwise it calls super as before. A cancel also clears the email and password fields, because restoreView always does that. I accept that rather than give restoreView a second mode. login() now returns at once while loading is true. startLoading hides the keyboard, but an Enter key event could still slip through. Without the guard, that second call would clear the cookies and remove every account in the middle of a running sign-in.

onDestroy also sets loading to false and increments attempt. A reply that arrives after the screen is gone, after a success, a Back exit or a configuration change, is then dropped instead of toasting from or starting an activity on a dead instance.

Take an email sign-in that is cancelled. attempt is 0, login() calls startLoading, which sets loading to true, and createPost captures 0. The user presses Back, restoreView runs, and attempt becomes 1 while loading becomes false. The POST then returns 200 with a token. Today that reply would reach onPostLoadingFinished and send the credential GET. Now isCurrent(0) is false and the reply is dropped, leaving the form empty and enabled. If the user signs in again before the old reply lands, the new POST captures 1 and the stale reply carrying 0 is still dropped.

Take a Facebook sign-in whose token GET fails with an exception other than a timeout. Today the stack trace is printed and nothing else happens: the overlay spins, the form stays disabled and the session stays open. With the new lines, impossible_to_connect is shown and restoreView hides the overlay, bumps attempt and closes the session. The closed state arrives with wasClicked true, but outcomeShown is true, so no second toast appears. A ConnectTimeoutException gives connection_timeout instead, again with the form restored.

A test should pin down several things. A reply delivered after restoreView, or after a newer attempt has started, must not reach the finished callbacks. A GET error of either kind must hide the overlay and show exactly one toast. A POST error with no active session must not throw. Back while loading must keep the activity open and return the form, while Back with no request running must still behave as before. The 402 path must still show donator_check with no facebook_error after it.

@@ -5,8 +5,10 @@
  * onGetLoadingFinished. The Facebook path runs onSessionStateChange, which sends the access token
  * in a GET. Its reply reaches onGetLoadingFinished, which follows a "data" token with a second GET
  * before storing the credentials. startLoading and restoreView show and hide a loading overlay
- * around these requests. The sessionOpen, wasClicked and notDonator flags decide when Facebook
- * results and errors are acted on.
+ * around these requests. The sessionOpen, wasClicked and outcomeShown flags decide when Facebook
+ * results and errors are acted on. Every request belongs to one sign-in attempt: a failed request
+ * or a Back press while loading ends the attempt and brings the form back, and any reply that
+ * arrives for an attempt that has already ended is dropped.
  */
 package com.lanlalio.android.ui;
 
@@ -50,8 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements both loading callbacks, so every POST and GET result or error started here returns to
- * this activity.
+ * Implements both loading callbacks. Every POST and GET started here gets its own listener that
+ * forwards its result or error to these methods only while the attempt that sent it is running.
  */
 public class OmertaSignInActivity extends AccountAdd implements OmertaHttpGet.LoadingCallback, OmertaHttpPost.LoadingCallback {
 
@@ -79,10 +81,20 @@
      */
     private boolean wasClicked = false;
     /**
-     * Set on a 402 reply, so that the session closing afterwards does not add the Facebook error
-     * toast on top of the donator message.
-     */
-    private boolean notDonator = false;
+     * Set when the user has already been told why an attempt ended (a 402 reply, a failed request
+     * or a cancel), so that the session closing afterwards does not add the Facebook error toast on
+     * top of that message.
+     */
+    private boolean outcomeShown = false;
+    /**
+     * True from startLoading until restoreView, while a sign-in request is running.
+     */
+    private boolean loading = false;
+    /**
+     * Counts sign-in attempts. Each request remembers the attempt that started it, and a reply or
+     * error from an attempt that has since ended is dropped.
+     */
+    private int attempt = 0;
     private String avatarURL;
 
     private PersistentCookieStore cookieStore;
@@ -144,7 +156,7 @@
         bFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notDonator = false;
+                outcomeShown = false;
                 wasClicked = true;
             }
         });
@@ -227,6 +239,9 @@
         // to be recreated for a configuration change.
         if (!isChangingConfigurations() && (AccountManager.getInstance().getAccounts().size() == 0))
             Application.getInstance().requestToClose();
+        // Replies that arrive after the screen is gone are dropped instead of reaching its views.
+        loading = false;
+        attempt++;
         uiHelper.onDestroy();
         super.onDestroy();
     }
@@ -245,7 +260,72 @@
         uiHelper.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a request runs, Back cancels the sign-in and returns to the form instead of
+        // leaving the screen; the reply of the cancelled request is then dropped.
+        if (loading) {
+            outcomeShown = true;
+            restoreView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the attempt that sent a request is still the running one.
+     */
+    private boolean isCurrent(int requestAttempt) {
+        return loading && requestAttempt == attempt;
+    }
+
+    private OmertaHttpGet createGet() {
+        final int requestAttempt = attempt;
+        OmertaHttpGet httpGet = new OmertaHttpGet(this);
+        httpGet.setLoadingListener(new OmertaHttpGet.LoadingCallback() {
+            @Override
+            public void onGetLoadingFinished(Pair<Integer, String> response) {
+                if (isCurrent(requestAttempt))
+                    OmertaSignInActivity.this.onGetLoadingFinished(response);
+            }
+
+            @Override
+            public void onGetError(Exception e) {
+                if (isCurrent(requestAttempt))
+                    OmertaSignInActivity.this.onGetError(e);
+                else
+                    e.printStackTrace();
+            }
+        });
+        return httpGet;
+    }
+
+    private OmertaHttpPost createPost(Map<String, String> data) {
+        final int requestAttempt = attempt;
+        OmertaHttpPost httpPost = new OmertaHttpPost(data, this);
+        httpPost.setLoadingListener(new OmertaHttpPost.LoadingCallback() {
+            @Override
+            public void onPostLoadingFinished(Pair<Integer, String> response) {
+                if (isCurrent(requestAttempt))
+                    OmertaSignInActivity.this.onPostLoadingFinished(response);
+            }
+
+            @Override
+            public void onPostError(Exception e) {
+                if (isCurrent(requestAttempt))
+                    OmertaSignInActivity.this.onPostError(e);
+                else
+                    e.printStackTrace();
+            }
+        });
+        return httpPost;
+    }
+
     private void login() {
+
+        // A sign-in is already running; starting another would wipe its cookies and accounts.
+        if (loading)
+            return;
 
         // Clears cookies and removes every account before validating input, so even a rejected
         // form leaves no earlier account behind.
@@ -266,8 +346,7 @@
                 data.put("email", userView.getText().toString());
                 data.put("pass", passwordView.getText().toString());
 
-                OmertaHttpPost httpPost = new OmertaHttpPost(data, this);
-                httpPost.setLoadingListener(this);
+                OmertaHttpPost httpPost = createPost(data);
                 // Only errors thrown while starting the request land here; the reply and any
                 // request errors come back through the callbacks.
                 try {
@@ -288,6 +367,9 @@
     }
 
     private void restoreView() {
+        // Ends the current attempt, so any reply still on its way for it is dropped.
+        loading = false;
+        attempt++;
         // Hides the overlay only if startLoading ran; clearing loadAnim makes a second call skip
         // this block.
         if (linearLayout != null && loadAnim != null) {
@@ -321,6 +403,8 @@
 
         loadAnim = (AnimationDrawable) loadingImage.getBackground();
         loadAnim.start();
+        // Requests created from here on belong to the running attempt.
+        loading = true;
 
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -341,8 +425,7 @@
                 sessionOpen = true;
                 if (session.getAccessToken() != null) {
                     startLoading();
-                    OmertaHttpGet httpGet = new OmertaHttpGet(this);
-                    httpGet.setLoadingListener(this);
+                    OmertaHttpGet httpGet = createGet();
                     httpGet.execute(URL_FACEBOOK_GET+session.getAccessToken());
                 } else {
                     session.closeAndClearTokenInformation();
@@ -351,7 +434,7 @@
         } else if (state.isClosed() && wasClicked) {
             wasClicked = false;
             sessionOpen  = false;
-            if (notDonator == false && AccountManager.getInstance().getCommonState() == CommonState.empty)
+            if (!outcomeShown && AccountManager.getInstance().getCommonState() == CommonState.empty)
                 Toast.makeText(OmertaSignInActivity.this, R.string.facebook_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -373,9 +456,8 @@
                 else {
                 String token = tokenobj.getString("token");
 
-                OmertaHttpGet httpGet = new OmertaHttpGet(this);
+                OmertaHttpGet httpGet = createGet();
                 httpGet.setToken(token);
-                httpGet.setLoadingListener(this);
                 httpGet.execute(URL_GET);
                 }
             } else {
@@ -402,8 +484,7 @@
                 JSONObject loginDetails = new JSONObject(response.second);
                 if (loginDetails.has("data")) {
                     JSONObject data = loginDetails.getJSONObject("data");
-                    OmertaHttpGet httpGet = new OmertaHttpGet(this);
-                    httpGet.setLoadingListener(this);
+                    OmertaHttpGet httpGet = createGet();
                     httpGet.setToken(data.getString("token"));
                     httpGet.execute(URL_GET);
                 } else {
@@ -421,7 +502,7 @@
                 }
             }
             else if (response.first == NOT_DONATOR) {
-                notDonator = true;
+                outcomeShown = true;
                 Toast.makeText(this, R.string.donator_check, Toast.LENGTH_SHORT).show();
                 restoreView();
             } else {
@@ -445,15 +526,23 @@
     @Override
     public void onGetError(Exception e) {
         e.printStackTrace();
-        // Only connect timeouts show a toast; any other error is just logged.
+        reportRequestFailure(e);
+    }
+    @Override
+    public void onPostError(Exception e) {
+        e.printStackTrace();
+        reportRequestFailure(e);
+    }
+
+    private void reportRequestFailure(Exception e) {
+        // A failed request ends the attempt: connect timeouts keep their own toast, any other error
+        // reports that the service could not be reached, and restoreView brings the form back and
+        // closes the Facebook session if there is one.
         if (e instanceof ConnectTimeoutException)
             Toast.makeText(this, R.string.connection_timeout, Toast.LENGTH_SHORT).show();
-    }
-    @Override
-    public void onPostError(Exception e) {
-        e.printStackTrace();
-        // Every POST error shows the timeout toast and closes the active Facebook session.
-        Toast.makeText(this, R.string.connection_timeout, Toast.LENGTH_SHORT).show();
-        Session.getActiveSession().closeAndClearTokenInformation();
+        else
+            Toast.makeText(this, R.string.impossible_to_connect, Toast.LENGTH_SHORT).show();
+        outcomeShown = true;
+        restoreView();
     }
 }
